The "View All" button looks and behaves as tappable even when a tap can do nothing. This happens when the hosting view model is of a type the button does not know, and on the exam screen when the item's type is neither 0 nor 1. The user, including one relying on a screen reader, gets a live button that silently ignores them.

The button should be disabled whenever its section cannot be expanded, and enabled again when a recycled row shows an item that can. Taps that work today must keep their effects, including the analytics events and their order.

At present bind installs a throttled click listener unconditionally, and the decision about what the tap means is made inside that listener. The when over viewModel has four branches and no else, so a view model of any other class falls through and nothing happens. The ExamScreenViewModel branch has a second silent gap, because it handles item.type 0 and item.type 1 and ignores every other value. The existing comments describe both cases as deliberate, but nothing on the screen tells the user about them.

The cause is the timing of the decision. Everything needed to know whether a tap can work is already there at bind time: viewModel is a constructor property of the holder, and item is the argument of bind. Because the code consults them only once the finger is down, bind has no answer to the question of whether the button should be live, so it always presents it as live.

I therefore want to move the choice of action out of the listener into a private function, expandActionFor, which returns the function to run on a tap or null when there is none. bind then asks once, sets isEnabled from whether the result is null, and installs the throttled listener only when there is something to run. A nullable function type suits this well, since the availability of the action and the action itself come from the same branch and cannot drift apart.

The obvious alternative is a separate boolean check next to the existing when. I reject it because it would repeat the list of supported view models and the pair of exam screen types. Someone adding a host would have to remember both places, and forgetting one would give either a dead enabled button or a disabled button that should work. Another option is an else branch that shows a message on tap, but that still invites the user to press something that cannot help them.

Hiding the row is also possible, yet I prefer disabling. A row whose root is hidden still belongs to the adapter's item list and can leave odd spacing behind, and whether an item should exist at all is the adapter's decision. Disabling is the smaller promise: the platform stops delivering taps as clicks, and accessibility services can report the button as disabled. How strongly the disabled state shows visually depends on the button's style, which still has to be checked on a device. I do not want to force an alpha value here, because that could override something the layout sets.

Take an ExamScreenViewModel and an item of type 2. Under the present lines the listener is installed, the tap enters the exam screen branch, neither comparison matches, and the handler ends without calling anything. Under the new lines the inner when matches neither TEST_TAB_TYPE, which is 0, nor SELECT_TAB_TYPE, which is 1, so expandActionFor reaches its final return null. bind then sets isEnabled to false and clears the click listener.

With the same view model and an item of type 1, today's tap calls updateSelectTabItems(1). The new lines return a lambda that makes the same call, isEnabled becomes true, and the throttled listener invokes the lambda. The calls still read item.type when the tap happens, as they do now. Only the choice between the two tabs moves to bind time, which would matter only if the type changed on a bound item without a rebind.

Recycling is the edge case that most needs care. One holder can be bound first to an item it cannot expand and then to one it can, so isEnabled has to be assigned in both directions on every bind rather than only switched off. The same applies to the listener: if the unavailable case merely disabled the button, the closure from an earlier item would stay attached, and a programmatic performClick could still run it. Passing null to setOnClickListener removes it, assuming that setThrottledClickListener is built on the ordinary click listener, which it probably is.

The analytics order must not move. For the host that reports "Global", the section is replaced first and trackEvent runs afterwards, and the same holds for CourseExamListViewModel with "Super group". Both calls stay together inside the returned lambda, in that order, so nothing is tracked while binding. This is the main risk of resolving the action early: building the action must have no side effects, and only invoking it may touch the view model or send an event.

Callers need no change, since the course list, exam, preparation and pass item adapters all obtain holders through create, whose signature is untouched. What they may notice is a disabled button where there used to be a dead one. It is worth checking which view models the pass item adapter is given, because a host class missing from the when would now become visible as such. I consider that an improvement, as the gap already exists and is merely hidden. The header comment also has to say that bind disables the button when there is no action.

Tests should pin down each supported host with the call its tap makes, and for the two tracked hosts that the event follows the expansion. They should also cover an unknown view model and an exam screen item of type 2, expecting a disabled button and no calls on the view model. The most valuable case binds one holder to type 2, then to type 0, then to type 2 again, and checks that isEnabled goes false, true, false and that only the middle binding reacts to a click.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width "View All" button that can sit in lists on several screens. When the button
  * is tapped, it asks the hosting view model to expand the section named by the item's type. create
- * inflates the bound layout. bind sets the label and a throttled click listener that picks its
- * action from the view model's runtime class. The Global and Super group hosts also send an
+ * inflates the bound layout. bind sets the label and picks the tap action from the view model's
+ * runtime class and the item's type. It disables the button when there is no such action. The
+ * Global and Super group hosts also send an
  * exam-screen analytics event after expanding.
  */
 package examscreen.viewholder
@@ -24,6 +25,10 @@
 import events.ExamScreenEvent
 import ui.binding.ItemViewAllFullWidthBinding
 
+/**
+ * [viewModel] is the view model of the hosting screen. Its runtime class and the bound item's type
+ * together decide whether the button is enabled.
+ */
 class ViewAllViewHolder(
     private val binding: ItemViewAllFullWidthBinding,
     val viewModel: ViewModel
@@ -35,6 +40,10 @@
          * layout under the name it calls.
          */
         private val LAYOUT = R.layout.item_view_all_full_width
+
+        // The item types that the exam screen can expand, one for each of its tabs.
+        private const val TEST_TAB_TYPE = 0
+        private const val SELECT_TAB_TYPE = 1
 
         fun getLayoutResId(): Int = LAYOUT
 
@@ -57,6 +66,31 @@
     }
 
     /**
+     * Returns what a tap does for [item], or null when the host cannot expand the item's section.
+     */
+    private fun expandActionFor(item: ViewAllModel): (() -> Unit)? {
+        when (viewModel) {
+            is ExamScreenViewModel -> {
+                when (item.type) {
+                    TEST_TAB_TYPE -> return { viewModel.updateTestTabItems(item.type) }
+                    SELECT_TAB_TYPE -> return { viewModel.updateSelectTabItems(item.type) }
+                }
+            }
+            is PreparationViewModel -> return { viewModel.replaceItemsOfType(item.type) }
+            is NordaRelViewModel -> return {
+                viewModel.replaceViewAllSection(item.type)
+                // Tracking runs after the section is replaced, and only for these two hosts.
+                trackEvent("Global")
+            }
+            is CourseExamListViewModel -> return {
+                viewModel.replaceViewAllItems(item.type)
+                trackEvent("Super group")
+            }
+        }
+        return null
+    }
+
+    /**
      * The title follows "Exam Screen Global" and two spaces. For example, "Global" gives "Exam
      * Screen Global  Global".
      */
@@ -74,37 +108,20 @@
         )
     }
 
+    /** Runs again on a recycled holder, so it sets the enabled state both ways every time. */
     fun bind(item: ViewAllModel) {
         // The label comes from the resource module's strings and is read from the context on each
         // bind.
         binding.viewMoreBtn.text = binding.root.context.resources.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
 
         // Expands the matching section on whichever screen hosts this holder
-        binding.viewMoreBtn.setThrottledClickListener {
-            // A view model of any type not listed here makes the tap do nothing.
-            when (viewModel) {
-                is ExamScreenViewModel -> {
-                    // On the exam screen, type 0 updates the test tab and type 1 updates the
-                    // select tab. Any other type is ignored.
-                    if (item.type == 0) {
-                        (viewModel).updateTestTabItems(item.type)
-                    } else if (item.type == 1){
-                        (viewModel).updateSelectTabItems(item.type)
-                    }
-                }
-                is PreparationViewModel -> {
-                    (viewModel).replaceItemsOfType(item.type)
-                }
-                is NordaRelViewModel -> {
-                    (viewModel).replaceViewAllSection(item.type)
-                    // Tracking runs after the section is replaced, and only for these two hosts.
-                    trackEvent("Global")
-                }
-                is CourseExamListViewModel -> {
-                    (viewModel).replaceViewAllItems(item.type)
-                    trackEvent("Super group")
-                }
-            }
+        val expandAction = expandActionFor(item)
+        binding.viewMoreBtn.isEnabled = expandAction != null
+        if (expandAction != null) {
+            binding.viewMoreBtn.setThrottledClickListener { expandAction() }
+        } else {
+            // Drops the listener that an earlier item may have left on this holder.
+            binding.viewMoreBtn.setOnClickListener(null)
         }
     }
 }
